The conversation details screen crashes as soon as it opens when the peer id it receives is missing or is not in the teamId_userId form. Anything after a second underscore is also silently dropped from the user id. The screen should open normally in these cases. It should skip the friend check and never send an add-friend request for a peer it cannot identify.

Right now initData calls messageRcId.split("_") and reads split[0] and split[1] with no checks, and the comment above that line admits it. If getBundle leaves messageRcId null, for example because the intent has no messageReceiverRcId extra, the split throws a NullPointerException. A value like "12345" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "12_" does the same, because split drops trailing empty strings. All of this happens inside initData, so a bad id takes down the whole screen, including report and clear-history, which do not need the peer id at all.

There is a quieter problem too. "12_345_6" splits into three parts and only the first two are kept, so the user id becomes "345" and the "_6" is lost. The friend check and the add request in onClick would then both target the wrong user. The file treats the value as exactly two parts joined by an underscore, so the natural reading is that the team id ends at the first underscore and the rest is the user id.

I plan to replace the split with a small private helper, parsePeerId. It finds the first underscore with indexOf and takes substrings on each side. It returns false, with messageTeamId and messageUserId left null, when the input is empty, has no underscore, or has an empty part on either side. When parsing fails, initData hides the add button and returns without calling queryIsFriend, because asking about an unknown peer would mean nothing. I thought about keeping split and only checking the array length. That fixes the crash but keeps the truncation, and a leading underscore would still give an empty team id that then gets sent to the presenter.

The add button can still be reached if the layout shows it before initData runs, and the click listener is registered either way. So onClick also needs a guard. If either id is empty, it shows the existing "添加失败" toast and returns instead of building an ImContactsAddDTO with null ids. The comment there has to change, because the ids may now be absent. Report and clear-history are untouched.

Some examples. For "12_345", the old code gives team "12" and user "345", and so does the new code. For null, "12345" or "12_", the old code throws. The new code hides the add button and opens the screen. For "12_345_6", the old code gives user "345" and the new code gives "345_6". A test on the screen that opens it from a chat should check three things. A well-formed id still triggers queryIsFriend with the same two values. A missing receiver id opens the screen with the add button hidden. An id with two underscores keeps the whole tail as the user id.

@@ -102,13 +102,33 @@
                 .circleCrop()
                 .placeholder(R.mipmap.base_ic_team_default_logo_circle)
                 .into(ivUserHeader);
-        // For example, "12_345" gives team "12" and user "345". messageRcId must be non-null and
-        // contain an underscore, otherwise split or split[1] throws.
-        String[] split = messageRcId.split("_");
-        messageTeamId = split[0];
-        messageUserId = split[1];
+        // For example, "12_345" gives team "12" and user "345". The team id ends at the first
+        // underscore and everything after it is the user id. When messageRcId is missing or has
+        // no usable parts the peer can't be resolved, so the friend check is skipped and the add
+        // button is hidden instead of crashing the screen.
+        if (!parsePeerId(messageRcId)) {
+            llAdd.setVisibility(View.GONE);
+            return;
+        }
         // The answer comes back in requestUserDetailsSuccess, which shows or hides the add button.
         mPresenter.queryIsFriend(messageTeamId, messageUserId);
+    }
+
+    /**
+     * Splits rcId into messageTeamId and messageUserId at the first underscore. Returns false and
+     * leaves both null when rcId is empty, has no underscore or has an empty part on either side.
+     */
+    private boolean parsePeerId(String rcId) {
+        messageTeamId = null;
+        messageUserId = null;
+        if (TextUtils.isEmpty(rcId))
+            return false;
+        int index = rcId.indexOf('_');
+        if (index <= 0 || index == rcId.length() - 1)
+            return false;
+        messageTeamId = rcId.substring(0, index);
+        messageUserId = rcId.substring(index + 1);
+        return true;
     }
 
     @Override
@@ -131,7 +151,11 @@
 
         } else if (id == R.id.ll_add) {//添加好友
             // Uses the ids parsed in initData, so the request targets the same peer that was
-            // checked for friendship.
+            // checked for friendship. If the peer id couldn't be parsed there is nobody to add.
+            if (TextUtils.isEmpty(messageTeamId) || TextUtils.isEmpty(messageUserId)) {
+                ToastUtils.showShort("添加失败");
+                return;
+            }
             ImContactsAddDTO imContactsAddDTO = new ImContactsAddDTO();
             imContactsAddDTO.setFriendUserId(messageUserId);
             imContactsAddDTO.setFriendTeamId(messageTeamId);
